When the privacy policy page fails to load, for example because the host cannot be reached or the connection drops mid-load, the user only sees the loading dialog vanish. No message explains what happened, and the only way to try again is to leave the screen. Worse, the WebView's own error page usually has a title, so tapping agree can still report a successful agreement for a policy that was never shown. A failed policy load should show the existing error banner, let the user tap it to try again, and make agreeing report false until a load succeeds.

At the moment `onReceivedError` does one thing: it closes the progress dialog. It does not look at which request failed. It leaves every flag alone and shows nothing to the user. Whether agreeing counts rests entirely on `onPageFinished`, which treats an empty title as a missing page and any other title as success. That leaves a gap. When the main document fails, the WebView still finishes with its built-in error page, and that page probably carries a non-empty title, often the URL itself.

Take a policy URL on a host that does not answer. Today the sequence is as follows. `onPageStarted` sets `loadingFinished` to false. `onReceivedError` hides the dialog. `onPageFinished` sees `redirect` false and sets `loadingFinished` to true, then finds a non-empty title and sets `pagenotfound` to false. Tapping the button now calls `onPrivatePolicyOk(true)`, and the host is told the user agreed to a page that never appeared. After the change, the same sequence ends with `pagenotfound` true. The banner shows the server-not-responding text and the button reports false.

I do not want `onReceivedError` to write `pagenotfound` directly, because `onPageFinished` runs afterwards and would overwrite it from the title. Instead I keep a separate `mainFrameLoadFailed` flag. `onPageStarted` clears it, the error callback sets it, and `onPageFinished` checks it before the title test. Since the flag is part of that condition, a failed load is never mistaken for success, whatever title the error page has. I also put the flag first because that skips `equalsIgnoreCase` on a title the error page may not set cleanly.

Only a main-frame failure should count. A policy page can lose an image, a font or an analytics script and still be perfectly readable. Marking it unreadable in those cases would make agreeing impossible for no good reason. `WebResourceRequest.isForMainFrame()` is available wherever this three-argument `onReceivedError` overload is called, so I can filter on it without a version check.

For feedback I reuse `mErrorBanner` and the string the offline branch of `shouldOverrideUrlLoading` already uses, `cam_error_server_not_responding`. That needs no new resources and keeps the wording consistent. I deliberately do not call `Util.hideErrorBanner` here. The offline branch uses it, and it probably dismisses the banner after a while, which would remove the retry target before the user can tap it.

For the retry I remember the URL of the failed main-frame request and set a click listener on the banner in `initView`. A tap does nothing if nothing has failed, which covers a banner left showing by the offline link path. It also does nothing while the network is still unavailable, checked through `Util.isNetworkAvailable` as elsewhere. Otherwise it hides the banner, clears the stored URL and loads the failed URL again. I prefer loading the stored URL over `webView.reload()`. After a redirect or a followed link the failing page may not be the original `PRIVATE_POLICY`, and reloading the current entry after an error is less predictable. The new load passes through `onPageStarted`, which shows the progress dialog again and clears the failure flag. A second failure simply shows the banner again.

Everything else stays as it is. The redirect bookkeeping in `onPageFinished` is untouched. The progress dialog is still hidden on every error. The listener interface and `newInstance` are unchanged, so the activities that create and listen to this fragment need no changes. I need to adjust two comments: the one in `onReceivedError` that says the flags keep their values, and the one above the title check. The class header should mention that failures are now tracked as well.

A test should load a URL with a main-frame error and assert three things: `pagenotfound` ends true even when the finished page has a title, the banner is visible with the server-not-responding text, and the agree button reports false. It should also check that a sub-resource error leaves a titled page agreeable. Finally, after a successful retry the banner should be hidden, the failure flag cleared, and agreeing should report true again.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy policy page in a WebView and reports to the host whether the user agreed after
  * it loaded properly. The URL arrives in the arguments bundle, is read in onCreate and loaded in
- * initView behind a progress dialog. MyWebViewClient updates three flags as pages start, redirect
- * and finish, and the agree button reads pagenotfound and loadingFinished to decide whether to
+ * initView behind a progress dialog. MyWebViewClient updates its flags as pages start, redirect,
+ * fail and finish, and the agree button reads pagenotfound and loadingFinished to decide whether to
  * report true or false. Reporting also pops the fragment off the back stack and hides the action
  * bar that onResume showed.
  */
@@ -59,6 +59,15 @@
      * onPageFinished does not yet count loading as done.
      */
     private boolean redirect = false;
+    /**
+     * Set when the main frame of the current page fails to load and cleared when the next page
+     * starts. While set, the finished page counts as not found.
+     */
+    private boolean mainFrameLoadFailed = false;
+    /**
+     * URL of the last main-frame load that failed; tapping the error banner loads it again.
+     */
+    private String mFailedUrl = null;
     private String mPrivatePolicyUrl = "";
 
     /**
@@ -138,6 +147,12 @@
         webView = (WebView) view.findViewById(R.id.mTermsConditionWeb);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         mErrorBanner = (TextView) view.findViewById(R.id.error_banner);
+        mErrorBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(PRIVATE_POLICY);
@@ -145,6 +160,23 @@
             // The progress dialog opened here is closed by onPageFinished or onReceivedError.
             Util.showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.cam_loading), false);
         }
+    }
+
+    /**
+     * Loads the last failed page again once the network is back; does nothing if no main-frame
+     * load has failed since the last retry.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null || webView == null) {
+            return;
+        }
+        if (!Util.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        mErrorBanner.setVisibility(View.GONE);
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        webView.loadUrl(url);
     }
 
     /**
@@ -230,8 +262,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start marks loading as unfinished and shows the progress dialog again.
+            // Each page start marks loading as unfinished, clears any earlier main-frame failure
+            // and shows the progress dialog again.
             loadingFinished = false;
+            mainFrameLoadFailed = false;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Util.showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.cam_loading), false);
             }
@@ -240,8 +274,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A failed sub-resource such as an image or script leaves the page usable; only a
+            // failed main frame marks the page as failed and offers a retry through the banner.
+            if (request.isForMainFrame()) {
+                mainFrameLoadFailed = true;
+                mFailedUrl = request.getUrl().toString();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
+                    mErrorBanner.setVisibility(View.VISIBLE);
+                }
+            }
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // An error only closes the progress dialog; the three flags keep their values.
+                // Every error closes the progress dialog; the redirect and loading flags keep their values.
                 Util.hideProgressDialog();
             }
         }
@@ -266,9 +310,9 @@
                 Util.hideProgressDialog();
             }
             String title = view.getTitle();
-            // An empty title is taken as a missing page, so agreeing later reports false.
-            // A later page with a title clears pagenotfound again.
-            if (title.equalsIgnoreCase("")) {
+            // A failed main frame or an empty title is taken as a missing page, so agreeing later
+            // reports false. A later page that loads with a title clears pagenotfound again.
+            if (mainFrameLoadFailed || title.equalsIgnoreCase("")) {
                 pagenotfound = true;
                 view.stopLoading();
             } else {
